The home page's supply-and-demand board is only tested in one direction. The test starts on the supply tab and goes to demand, but nothing returns to supply, and nothing checks that supply posts leave the list once demand is showing. A board that mixed the two kinds, or kept the demand list or the wrong count after coming back, would pass. Please cover the round trip: each tab shows its own kind and not the other, and the supply header again agrees with the supply tab's count after returning. Existing checks must stay as strict as now.

The present board test waits for the seeded supply title, asserts that the demand title is absent, compares the header with the count on the supply tab, and then clicks `rb_demand` and waits for the demand title. From there it opens the demand post. So the supply side is checked for absence of demand, but the demand side is only checked for presence of demand. If the board appended demand rows below the supply rows, that wait would still succeed. Nothing in the test clicks `rb_supply` either, so the way back is untested.

The way back is worth its own case because the same list view shows both kinds: the test looks for the supply title and the demand title in one `list`. When one view serves two tabs, the likely faults are leftovers from the tab just left, either in the rows or in the header above them. The first display of the supply tab cannot reveal these, as nothing has been shown before it.

I want a separate test for this and not more steps inside the existing one. The existing test ends in the detail screen, so a return to supply would have to be squeezed in before that and would blur what a failure means. The new test seeds one supply title and one demand title of its own, waits for supply only, switches to demand and waits for demand only, then switches back and waits for supply only. Its titles carry a different suffix, so posts left by the other test cannot satisfy or spoil its conditions if the store is kept between tests, which I have not confirmed.

The presence and absence checks belong in a single waited condition. After a tab click the old rows may stay until the new ones arrive, so asserting absence immediately after the click could be premature. With `showsOnly`, the wait ends only when the wanted title is there and the other is gone. Take a list that, after the switch to demand, holds both 测温枪-i7tab and 求购护目镜-i7tab. A condition of the present form, which only asks for the demand title, is true for it. `showsOnly` is false for it, so the wait goes on and the mixture does not pass.

The header check is needed a second time after the return, so I move it into `assertHeaderCountsSupply` and call it from both tests. The comparison stays exactly as it is: the tab label stripped of non-digits, followed by 条供应信息, must equal the text of `tv_item_count`. A label of 供应(3) requires 3条供应信息 before and after the move. On the return, a header still reading 5条供应信息 over a label of 供应(1) would fail. It remains an immediate `assertEquals` and not a wait, so the existing check loses nothing.

That check only distinguishes the kinds if the two counts differ, which is the reason for the extra demand posts. Today the board test posts three fillers plus its own demand post, four in all. The new test adds one more supply post to the class, so that margin needs a little more room. I put the fillers in `plentyOfDemand` and raise them to four; with the caller's own demand post that gives five. On a fresh store the new test then has one supply post against five demand posts. Both tests use the helper, so the margin is kept in one place.

I leave the header unchecked while demand is showing. The existing code fixes the wording only for supply, and inventing a demand wording would make the test assert a guess. I also do not open the supply post after returning, since the aim is the board and not the detail screen.

What remains to be checked is that newer posts probably come first in the list, so that the extra fillers do not push the wanted titles out of view. Each test posts its fillers before its own demand title, which suits that order. The new test also uses its own phone numbers, and I would confirm that no other test class depends on them. The class comment gains a sentence on the round trip so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home page's supply-and-demand board against the stub server. Posts seeded for
  * another user appear under the tab of their kind, and a demand post opens its detail screen.
+ * Going to the demand tab and back leaves only supply posts on the board, under their own count.
  * Opening a supply post as a non-member raises a membership dialog, which payVip drives through
  * choosing a plan and paying. With a balance of 30, the 30 plan succeeds and leaves 0.00, while
  * the 298 plan is refused and leaves 30.00. ncov writes posts straight into the server store under
@@ -41,20 +42,14 @@
     @Test
     public void boardListsSupplyAndDemandAndOpensADemandPost() {
         ncov("13070000131", 6, "口罩出口-i7ds");
-        // more demand than the class's tests post supply, so the two counts differ
-        for (int i = 0; i < 3; i++) ncov("13070000131", 5, "求购隔离衣-i7ds");
+        plentyOfDemand("13070000131");
         ncov("13070000131", 5, "求购防护服-i7ds");
         MainActivity main = Flow.login("13070000031");
         View list = board(main);
         Flow.await(() -> Flow.texts(list).contains("口罩出口-i7ds"));
         // The demand post is absent while the board shows its default supply tab.
         assertFalse(Flow.texts(list).contains("求购防护服-i7ds"));
-        // the supply board's header counts what its tab counts
-        String supply = ((TextView) main.findViewById(R.id.rb_supply)).getText().toString();
-        // Every non-digit is stripped from the tab label, so a label such as 供应(3) gives 3, and
-        // the header must then read 3条供应信息.
-        assertEquals(supply.replaceAll("\\D", "") + "条供应信息",
-                ((TextView) main.findViewById(R.id.fl_demand_supply).findViewById(R.id.tv_item_count)).getText().toString());
+        assertHeaderCountsSupply(main);
 
         Flow.click(main, R.id.rb_demand);
         Flow.await(() -> Flow.texts(list).contains("求购防护服-i7ds"));
@@ -62,6 +57,24 @@
         FeedTest.tapRow(list, "求购防护服-i7ds", R.id.ll_item_layout);
         DemandSupplyDetailActivity detail = Flow.next(main, DemandSupplyDetailActivity.class);
         Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("内容：求购防护服-i7ds"));
+    }
+
+    @Test
+    public void returningToTheSupplyTabShowsSupplyAndItsCountAgain() {
+        ncov("13070000134", 6, "测温枪-i7tab");
+        plentyOfDemand("13070000134");
+        ncov("13070000134", 5, "求购护目镜-i7tab");
+        MainActivity main = Flow.login("13070000034");
+        View list = board(main);
+        Flow.await(() -> showsOnly(list, "测温枪-i7tab", "求购护目镜-i7tab"));
+
+        Flow.click(main, R.id.rb_demand);
+        Flow.await(() -> showsOnly(list, "求购护目镜-i7tab", "测温枪-i7tab"));
+
+        // Both tabs fill the same list, so nothing of the demand tab may stay behind.
+        Flow.click(main, R.id.rb_supply);
+        Flow.await(() -> showsOnly(list, "测温枪-i7tab", "求购护目镜-i7tab"));
+        assertHeaderCountsSupply(main);
     }
 
     @Test
@@ -136,6 +149,25 @@
         return main.findViewById(R.id.fl_demand_supply).findViewById(R.id.core_list_view_id);
     }
 
+    /** Whether the list shows the one title and not the other. */
+    private static boolean showsOnly(View list, String shown, String hidden) {
+        return Flow.texts(list).contains(shown) && !Flow.texts(list).contains(hidden);
+    }
+
+    /** The supply board's header counts what its tab counts. */
+    private static void assertHeaderCountsSupply(MainActivity main) {
+        String supply = ((TextView) main.findViewById(R.id.rb_supply)).getText().toString();
+        // Every non-digit is stripped from the tab label, so a label such as 供应(3) gives 3, and
+        // the header must then read 3条供应信息.
+        assertEquals(supply.replaceAll("\\D", "") + "条供应信息",
+                ((TextView) main.findViewById(R.id.fl_demand_supply).findViewById(R.id.tv_item_count)).getText().toString());
+    }
+
+    /** With the caller's own demand post, more demand than the class's tests post supply, so the two counts differ. */
+    private static void plentyOfDemand(String phone) {
+        for (int i = 0; i < 4; i++) ncov(phone, 5, "求购隔离衣-i7ds");
+    }
+
     /** A demand (5) or supply (6) post of another user, overseas as the board first shows them. */
     private static void ncov(String phone, int type, String title) {
         JsonObject user = FeedTest.user(phone);
